In the missing dependencies dialog every problem carries the same error icon, so a dependency that is present with a different checksum looks as severe as one that is absent. Mark such checksum mismatches as warnings, so users can spot the real blockers before continuing.

The issue column's getImage ignores the row it is given and returns imageError every time. The user has to decide between continuing and cancelling, yet the icon, which is the quickest thing to scan in a long list, says nothing about which rows matter most. The import dialog passes MISSING issues with a null dependent element, CHECKSUM issues with whatever element it found, and CONFLICT issues with the clashing element, so the information needed to tell them apart is already in each ImportIssue.

The line I want to draw is between a dependency that is there but differs and everything else. The kind alone does not settle that, because the constructor allows dependentElement to be null, and a CHECKSUM issue in that state means nothing was found to compare with. That is as bad as MISSING, so switching on the kind would understate it. I therefore want the test to combine the kind with the presence of a dependent element, and to live on ImportIssue as isChecksumMismatch, next to the getters for the data it reads. getImage then only chooses between imageWarning and imageError. Storing a separate severity in each issue would push the decision onto the callers and change the constructor they use, which is not worth it for one distinction.

Take a CHECKSUM issue whose dependent element was found: today it gets imageError, afterwards it gets imageWarning. A CHECKSUM issue with a null dependent element gets imageError both before and after, and so does a MISSING issue. SIGNATURE and CONFLICT also stay errors; treating a conflict as milder would be a guess about what the import does with the clashing element. The comment above the label provider claims that every row gets the error icon, so it has to be reworded as well.

A test should pin down isChecksumMismatch: true for CHECKSUM with an element, false for CHECKSUM without one, and false for CONFLICT with an element, since that last case shows that the presence of an element is not enough by itself. The constructor and getters keep their signatures, so callers need no adjustment.

@@ -103,18 +103,30 @@
             return dependency;
         }
 
+	    /**
+	     * Tells whether the dependency has been found, but with another checksum than expected.
+	     * @return <code>false</code> for all other kinds, and for a checksum issue without a
+	     *         dependent element, because then there is nothing to compare against
+	     */
+	    public boolean isChecksumMismatch() {
+            return issue == Issue.CHECKSUM && dependentElement != null;
+        }
+
 	    public LibraryElement getDependentElement() {
             return dependentElement;
         }
     }
     
 	/**
-	 * Every row gets the error icon, whatever its kind; the text comes from the issue kind.
+	 * A dependency that is present with a different checksum gets the warning icon, every other
+	 * row the error icon; the text comes from the issue kind.
 	 */
 	private class IssueColumnLabelProvider extends ColumnLabelProvider {
 	    @Override
 	    public Image getImage(Object element) {
-	        return imageError;
+	        ImportIssue issue = (ImportIssue) element;
+	        // A checksum issue without a dependent element counts as missing and stays an error.
+	        return issue.isChecksumMismatch() ? imageWarning : imageError;
 	    }
 	    
 	    @Override
